The badge check and the QAR post each carry their own copy of the begin, commit and rollback handling, and both roll back blindly. If the transaction never started, they still call rollback and count on the exception being swallowed. If the data work throws something that is not an Exception, nothing in the bean rolls back at all. Both calls should run their work through one shared transaction path. That path should commit on success and roll back only a transaction that is still open, whatever was thrown. Results seen by callers stay exactly as they are.

Two of the three calls here, validateBadge and postTransaction, open a bean-managed transaction themselves. Each takes the UserTransaction from sessionCtx, calls begin, does its data work, and calls commit. Each then has a catch (Exception e) that logs, sets a failure result, and calls ut.rollback() inside a nested try whose catch is marked "too bad, nothing we can do". The structure is copied almost line for line. The only differences are the work in the middle and, in the post, the connection that has to be handed back in finally.

The duplication matters less than the two gaps the copied shape shares. The first is that rollback is attempted no matter how far the transaction got. If getUserTransaction throws, ut is still null and the rollback call throws a NullPointerException. If begin throws, rollback is called on a transaction that never started and throws an IllegalStateException. In both cases the result is right only because the nested catch swallows everything. The second gap is that the catch is for Exception only. An Error thrown from the middle, such as a NoClassDefFoundError while loading MiscTransactions or Badge, skips the rollback entirely. In postTransaction the finally still runs and hands the connection back to ConnectionManager while the transaction is still associated with the thread. The bean leaves the cleanup to the container.

I want one private path that both calls use. It takes the UserTransaction, begins, runs the work, and commits. If anything is thrown by the work or by commit, it rolls back before the throwable continues. The rollback happens only when the status says there is something to undo. I will put the rollback in a finally guarded by a committed flag, not in a catch. That way it covers Errors as well as Exceptions without the helper having to catch and rethrow Throwable. The throwable passes through unchanged, so the callers' own catch (Exception e) blocks still see exactly what they see today and still build the same failure results.

The status check uses javax.transaction.Status. It comes from the same transaction API the file already imports UserTransaction from, so it adds no dependency. I treat STATUS_ACTIVE and STATUS_MARKED_ROLLBACK as open. When commit itself fails, the transaction has normally already ended, so getStatus should report that no transaction is left and the rollback is skipped. Today the file calls rollback anyway and swallows the IllegalStateException. Any exception from getStatus or rollback is still dropped, for the reason the existing comment gives. Letting it out would hide the failure that caused the rollback, which is the one the caller's log line should show.

The work itself needs a small callback type. I am not sure of the language level this module builds at. A private nested generic interface with a single run method that may throw Exception, implemented by anonymous classes, works on any level that accepts @Override on interface methods, and the file already uses that. Lambdas would read more nicely but could break an older build. Because anonymous classes capture only final locals, the parameters of validateBadge and postTransaction become final. That changes nothing for the interfaces or the JAX-RS parameter binding, since final on a parameter is not part of the signature. The @QueryParam annotations stay where they are.

There is a lighter alternative: two helpers, one that begins and one that rolls back quietly, with the inline shape kept in both methods. That would remove the blind rollback but keep the commit, flag and rollback ordering duplicated. It would also still miss Errors unless each method grew its own finally. Moving the whole begin-to-commit span into one place is the version where the rule is written once.

postTransaction needs the most care. The connection has to be handed back after the transaction ends, not inside the work. Returning it before commit would give the pool a connection still enlisted in a live transaction. So the connection stays owned by the method. I hold it in a one-element final array, filled inside the work once ConnectionManager.getConnection returns. The method's existing finally then passes that element to returnConnection. If getConnection is never reached, the element stays null, which is what conn holds today in the same case. The finally comment needs a clause saying it now runs after the commit or rollback. Its claim that it runs on both success and failure still holds.

Setting success = true stays where it is now: after the shared path returns, which happens only after commit returns. The comment there still holds, reworded slightly because commit is no longer on the line above. The catch keeps its log line and its success = false and loses the nested rollback. A short comment there explains that the shared path has already rolled back anything still open.

validateBadge keeps its null transaction-class argument to badge.validate and the comment about it. Both now sit inside the anonymous work. Its catch keeps building a fresh ResultRecord with success false and "CONTACT SUPERV - DATA ACCESS ERROR". The comment above it is still true: any failure, including one thrown by commit, still lands there and discards the partial record. ResultRecord rr stays declared outside the try and is assigned from the value the shared path returns.

Take a concrete case under the present lines. postTransaction is called with peoplsNumber "12345", qarNumber "Q-77", stationNumber "4", and postQARTracking throws an SQLException. Today the bean logs the info line and then the error line. It rolls back the active transaction, returns the connection, and returns false. Under the new lines it logs the info line, rolls back the active transaction inside the shared path, logs the error line, returns the connection, and returns false. The caller gets the same result. The only shift is that the rollback now comes before the error line is written, not after. Nothing outside the log can observe that.

Now the Error case with the same arguments, where constructing MiscTransactions throws a NoClassDefFoundError. Today nothing in the bean rolls back, the finally returns the connection, and the Error leaves the method. Under the new lines the finally inside the shared path sees committed still false and the status active, and rolls back. Then the method's finally returns the connection and the Error leaves the method as before. For validateBadge with an Error from badge.validate, the difference is the same: a rollback now happens before the Error propagates, where today none does.

getChargeNumber is deliberately left without a transaction. The header comment states this, and nothing in this task argues for changing it. The header does need one clause saying that both transactional calls go through a shared path that commits on return and otherwise rolls back only a still-open transaction. The sessionCtx field comment, which says it is used only to get the UserTransaction, remains accurate.

A test should mock SessionContext and UserTransaction and pin down five things. First, when begin throws, rollback is never called, and validateBadge returns success false with the data access message. Second, when the work throws and getStatus reports STATUS_ACTIVE, rollback is called exactly once. Third, when commit throws and getStatus reports STATUS_NO_TRANSACTION, rollback is not called and the result is still the failure one. Fourth, an Error from the work triggers rollback and still propagates. Fifth, in postTransaction, returnConnection is called after rollback or commit and receives whatever getConnection returned, or null if it was never reached. A successful post should still return true only after commit, and a successful badge check should return the record badge.validate produced.

@@ -3,7 +3,9 @@
  * lookup and a posting step. Each call hands the data work to a helper object and turns any
  * exception into a failure result instead of passing it to the caller. The badge check and the
  * post each run in a transaction that the bean opens and closes itself through the session
- * context. The charge number lookup runs without one. No call depends on another having run first,
+ * context, by way of one shared path that commits when the work returns and otherwise rolls back
+ * the transaction if it is still open. The charge number lookup runs without one. No call depends
+ * on another having run first,
  * and the fields hold no per-call state.
  */
 package com.draravex.lmac.transactions.labor.fortworth.ejbs;
@@ -23,6 +25,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 import javax.ws.rs.QueryParam;
 
@@ -51,19 +54,28 @@
 	 */
 	Logger log = Logger.getLogger("com.draravex.lmac.shop_floor_client");
 
+	/**
+	 * One piece of data work that must run inside a bean-managed transaction. The value returned
+	 * by run is handed back to the caller once the transaction has committed.
+	 */
+	private interface TransactionalWork<T> {
+		T run() throws Exception;
+	}
+
 	@Override
-	public ResultRecord validateBadge(@QueryParam("proxNumber") String proxNumber, @QueryParam("barcodeNumber") String barcodeNumber,
-			@QueryParam("timeStamp") String timeStamp, @QueryParam("terminalId") String terminalId, @QueryParam("siteCode") String siteCode) {
-		UserTransaction ut = null;
+	public ResultRecord validateBadge(@QueryParam("proxNumber") final String proxNumber, @QueryParam("barcodeNumber") final String barcodeNumber,
+			@QueryParam("timeStamp") final String timeStamp, @QueryParam("terminalId") final String terminalId, @QueryParam("siteCode") final String siteCode) {
 		ResultRecord rr = null;
 		
 		try {
-			ut = sessionCtx.getUserTransaction();
-			ut.begin();
-			Badge badge = new Badge();
-			// Unlike the other beans here, this passes null where they pass a transaction class.
-			rr = badge.validate(proxNumber, barcodeNumber, null, timeStamp, terminalId, siteCode);
-			ut.commit();
+			rr = runInTransaction(new TransactionalWork<ResultRecord>() {
+				@Override
+				public ResultRecord run() throws Exception {
+					Badge badge = new Badge();
+					// Unlike the other beans here, this passes null where they pass a transaction class.
+					return badge.validate(proxNumber, barcodeNumber, null, timeStamp, terminalId, siteCode);
+				}
+			});
 		} catch (Exception e) {
 			log.error("QARTracking ValidateBadge: " + e.toString());
 			// Any failure, including one thrown by commit, discards a partial result. The caller
@@ -71,12 +83,7 @@
 			rr = new ResultRecord();
 			rr.setSuccess(false);
 			rr.setMessage("CONTACT SUPERV - DATA ACCESS ERROR");
-			try {
-				ut.rollback();
-			}
-			catch (Exception ee) {
-				// too bad, nothing we can do
-			}
+			// runInTransaction has already rolled back any transaction left open.
 		}
 		
 		return rr;
@@ -106,41 +113,81 @@
 	}
 	
 	@Override
-	public boolean postTransaction(@QueryParam("peoplsNumber") String peoplsNumber, @QueryParam("qarNumber") String qarNumber, 
-			@QueryParam("stationNumber") String stationNumber, @QueryParam("timeStamp") String timestamp, @QueryParam("terminalId") String terminalId) {
+	public boolean postTransaction(@QueryParam("peoplsNumber") final String peoplsNumber, @QueryParam("qarNumber") final String qarNumber, 
+			@QueryParam("stationNumber") final String stationNumber, @QueryParam("timeStamp") final String timestamp, @QueryParam("terminalId") final String terminalId) {
 		// Every argument is logged before any work starts, so the request is traced even if
 		// posting fails.
 		log.info("QARTracking postTransaction: peoplsNumber= " + peoplsNumber + ", qarNumber= " + qarNumber + ", stationNumber= " + stationNumber
 				+ ", timestamp= " + timestamp + ", terminalId= " + terminalId);
 		boolean success = false;
-		UserTransaction ut = null;
-		Connection conn = null;
+		// Filled in by the work below once a connection has been obtained, so that it can be
+		// handed back after the transaction has ended.
+		final Connection[] connHolder = new Connection[1];
 		try {
-			ut = sessionCtx.getUserTransaction();
-			ut.begin();
-			conn = ConnectionManager.getConnection();
-			MiscTransactions miscTransactions = new MiscTransactions();
-			miscTransactions.postQARTracking(conn, peoplsNumber, qarNumber, stationNumber, timestamp, terminalId);
-			// True is set only once commit returns. An exception anywhere from begin through
-			// commit leaves the result false.
-			ut.commit();			
+			runInTransaction(new TransactionalWork<Void>() {
+				@Override
+				public Void run() throws Exception {
+					connHolder[0] = ConnectionManager.getConnection();
+					MiscTransactions miscTransactions = new MiscTransactions();
+					miscTransactions.postQARTracking(connHolder[0], peoplsNumber, qarNumber, stationNumber, timestamp, terminalId);
+					return null;
+				}
+			});
+			// True is set only once the commit has returned. An exception anywhere from begin
+			// through commit leaves the result false.
 			success = true;
 		}
 		catch (Exception e) {
 			log.error("QARTracking postTransaction: " + e.toString());
+			// runInTransaction has already rolled back any transaction left open.
 			success = false;
-			try {
-				ut.rollback();
-			}
-			catch (Exception ee) {
-				// too bad, nothing we can do
-			}
 		}
 		finally {
-			// Runs on both success and failure, handing back whatever connection was obtained.
-			ConnectionManager.returnConnection(conn);
+			// Runs on both success and failure, handing back whatever connection was obtained,
+			// after the transaction has been committed or rolled back.
+			ConnectionManager.returnConnection(connHolder[0]);
 		}
 		
 		return success;
 	}
+
+	/**
+	 * Runs the work inside a bean-managed transaction taken from the session context. The
+	 * transaction commits when the work returns. If anything is thrown, by the work or by commit,
+	 * the transaction is rolled back when it is still open and the throwable passes on to the
+	 * caller unchanged.
+	 */
+	private <T> T runInTransaction(TransactionalWork<T> work) throws Exception {
+		UserTransaction ut = sessionCtx.getUserTransaction();
+		ut.begin();
+		boolean committed = false;
+		try {
+			T result = work.run();
+			ut.commit();
+			committed = true;
+			return result;
+		}
+		finally {
+			if (!committed) {
+				rollbackIfOpen(ut);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the transaction only when it is still active or marked for rollback. A failed
+	 * commit normally ends the transaction already, so nothing is left to undo then. Any error
+	 * here is dropped so that it cannot hide the one that caused the rollback.
+	 */
+	private void rollbackIfOpen(UserTransaction ut) {
+		try {
+			int status = ut.getStatus();
+			if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+				ut.rollback();
+			}
+		}
+		catch (Exception ee) {
+			// too bad, nothing we can do
+		}
+	}
 }
